The CachedValue tests only cover a loader that always returns a value or one that always returns null. Nothing checks the case that matters in practice: a loader that gives null a few times (for example, while a request has not succeeded yet) and then returns a real result. We need to pin down two things. Once a non-null value finally arrives, it should be kept and served from the cache. That recovered value should still expire after its max age like any other. The existing null case should also show that every get triggers a load.

The counting helper builds a CachedValue around a Callable that increments a shared AtomicInteger. The Callable returns either the new count or null, depending on a boolean nullResult. That boolean allows only two loader behaviours: every load yields a value, or every load yields null. The tests built on it establish three facts. A non-null value is served from the cache within its max age. It is reloaded after a short sleep that outlives a max age of 1. A null result is never cached, since two gets with a max age of 60000 cause two loads.

The case the tests miss is the transition. A real loader for this class probably returns null while something is not ready and returns a value later. The tests never check that the first non-null result after a run of nulls is what gets cached. A CachedValue that, say, remembered an earlier null and kept reloading would pass every current test. So would one that cached the recovered value forever. The boolean helper cannot express a loader whose answer changes between loads, so the gap is in the helper before it is in the tests.

My option for the helper is a threshold instead of a flag. The Callable returns null while the shared count is at most a given number, and the count itself once the count exceeds it. This fits the helper's existing description, that each load returns the count, and keeps the Callable a single expression: n <= nullThrough ? null : n.

I considered two other designs. One is a queue of scripted results, which is more general but adds machinery that none of these tests needs. The other is a per-value counter instead of the shared one. The first cachedValue test deliberately relies on the counter being shared: its comment says the second value's first load is 2. A per-value counter would change that test's meaning, so I keep the threshold against the shared count.

The two old modes map cleanly onto the threshold. The count starts at 1 after the first increment, so a threshold of 0 never yields null. A threshold of Integer.MAX_VALUE always yields null, because n <= Integer.MAX_VALUE holds for every int, and no test comes anywhere near overflowing the counter. Bare 0 and Integer.MAX_VALUE at the call sites would read poorly next to the old true and false. I name them NEVER_NULL and ALWAYS_NULL as private constants beside the Color enum, with a short comment tying them to the helper.

Changing the parameter from boolean to int means the three existing call sites must change. The two in cachedValueLoadsOnceWithinItsMaxAgeAndAgainAfterIt pass false today and will pass NEVER_NULL. The one in cachedValueReloadsANullResult passes true and will pass ALWAYS_NULL. The helper is private to the test class, so nothing else depends on its signature. The helper's doc comment must be rewritten, because "or null when nullResult is set" would become false.

The arithmetic of the existing first test does not change. With NEVER_NULL, the kept value loads 1 and serves 1 twice, leaving the counter at 1. The outdated value loads 2, sleeps 5 ms past its max age of 1, and reloads 3. Its comment about the shared counter stays accurate.

While touching the null test, I sharpen it without loosening anything. Today it checks only the total of 2 loads at the end. I add a check that the counter is 1 after the first get. That shows the first get itself loaded, rather than both loads landing on the second get. Both null assertions and the final count of 2 stay.

The first new case uses a fresh counter and a threshold of 2 with a max age of 60000. Its expected sequence is null, null, 3, 3, with 3 loads in total. Under the present helper the nearest expression is counting(loads, true, 60000), and four gets would give null four times and a count of 4. That shows why the flag cannot reach this case. Under the new helper, the first two gets load counts 1 and 2 and return null, which are not cached, as the existing null test already establishes. The third get loads 3 and returns it. The fourth is within 60000 ms and must come from the cache, so the counter must still read 3. That final count is the real assertion: a fourth load would mean the recovered value was not cached.

The second new case checks that recovery does not disable expiry. It uses a threshold of 1 and a max age of 1. The first get loads 1 and returns null. The second get reloads, since null is not kept, and returns 2. After sleeping 5 ms, which outlives the 1 ms max age in the same way the existing outdated check does, the third get must reload and return 3. The counter then reads 3. The test throws Exception because of Thread.sleep, as the existing timing test does.

The edge cases are mostly about the threshold sitting on the shared counter. If a new test shared one counter across several values, the threshold would count loads from all of them. So each new test creates its own AtomicInteger, and their comments say what each load returns. The timing case has the same margin as the existing one: 5 ms of sleep against a 1 ms max age. I avoid a case where a value expires and the reload returns null. What CachedValue does then, whether it serves the stale value or null, is not established by anything here, and guessing would pin down behaviour nobody has decided.

Nothing outside the CachedValue tests changes. The init test, the ErrorCodes group checks and the EnumTypeAdapter round trip stay as they are. No import is needed: AtomicInteger, Callable, assertNull and assertEquals are already imported, and Integer.MAX_VALUE is in java.lang.

@@ -31,6 +31,13 @@
      * Holds no BLUE, so deserializing that name must fail.
      */
     enum Color { RED, GREEN }
+
+    /**
+     * Thresholds for counting: with NEVER_NULL every load gives its count, with ALWAYS_NULL every
+     * load gives null.
+     */
+    private static final int NEVER_NULL = 0;
+    private static final int ALWAYS_NULL = Integer.MAX_VALUE;
 
     @Test
     public void initLoadsTheServerConfig() throws Exception {
@@ -66,15 +73,16 @@
     }
 
     /**
-     * Each load increments the shared counter and returns the count, or null when nullResult is
-     * set. maxAge is passed straight to CachedValue.
+     * Each load increments the shared counter and returns the count, or null while the count is at
+     * most nullThrough, so a loader can give null for its first loads and a value afterwards.
+     * maxAge is passed straight to CachedValue.
      */
-    private static CachedValue<Integer> counting(final AtomicInteger loads, final boolean nullResult, long maxAge) {
+    private static CachedValue<Integer> counting(final AtomicInteger loads, final int nullThrough, long maxAge) {
         return new CachedValue<>(new Callable<Integer>() {
             @Override
             public Integer call() {
                 int n = loads.incrementAndGet();
-                return nullResult ? null : n;
+                return n <= nullThrough ? null : n;
             }
         }, maxAge);
     }
@@ -83,14 +91,14 @@
     public void cachedValueLoadsOnceWithinItsMaxAgeAndAgainAfterIt() throws Exception {
         AtomicInteger loads = new AtomicInteger();
         // Loaded once and served from the cache on the second get, so the counter stays at 1.
-        CachedValue<Integer> kept = counting(loads, false, 60000);
+        CachedValue<Integer> kept = counting(loads, NEVER_NULL, 60000);
         assertEquals(1, (int) kept.get());
         assertEquals(1, (int) kept.get());
         assertEquals(1, loads.get());
 
         // The counter is shared, so this value's first load is 2. After the 5 ms sleep outlives
         // the max age of 1, the next get reloads and returns 3.
-        CachedValue<Integer> outdated = counting(loads, false, 1);
+        CachedValue<Integer> outdated = counting(loads, NEVER_NULL, 1);
         outdated.get();
         Thread.sleep(5);
         assertEquals(3, (int) outdated.get());
@@ -99,10 +107,37 @@
     @Test
     public void cachedValueReloadsANullResult() {
         AtomicInteger loads = new AtomicInteger();
-        CachedValue<Integer> value = counting(loads, true, 60000);
+        CachedValue<Integer> value = counting(loads, ALWAYS_NULL, 60000);
+        assertNull(value.get());
+        assertEquals(1, loads.get());
+        assertNull(value.get());
+        assertEquals(2, loads.get());
+    }
+
+    @Test
+    public void cachedValueKeepsTheFirstResultAfterNulls() {
+        AtomicInteger loads = new AtomicInteger();
+        // The first two loads give null and are retried; the third gives 3, which is then served
+        // from the cache, so the counter stays at 3.
+        CachedValue<Integer> value = counting(loads, 2, 60000);
         assertNull(value.get());
         assertNull(value.get());
-        assertEquals(2, loads.get());
+        assertEquals(3, (int) value.get());
+        assertEquals(3, (int) value.get());
+        assertEquals(3, loads.get());
+    }
+
+    @Test
+    public void cachedValueRecoveredAfterANullStillExpires() throws Exception {
+        AtomicInteger loads = new AtomicInteger();
+        // One null load, then 2 is loaded. After the 5 ms sleep outlives the max age of 1, the
+        // next get reloads and returns 3.
+        CachedValue<Integer> value = counting(loads, 1, 1);
+        assertNull(value.get());
+        assertEquals(2, (int) value.get());
+        Thread.sleep(5);
+        assertEquals(3, (int) value.get());
+        assertEquals(3, loads.get());
     }
 
     @Test
